The 3-second countdown on the ad splash screen keeps running after the screen is no longer visible. If the user presses back during the countdown, MainActivity still opens a few seconds later even though they chose to leave. If they press home, the app tries to jump back in from the background. The countdown should run only while the screen is shown and resume when the user returns.

Today the countdown is armed once, at the end of initView, with handler.postDelayed(runnable, 3000). It is cancelled only on two paths: the overscroll past the last page and the ad tap event, and both call handler.removeCallbacks(runnable). Nothing cancels it when the activity is stopped or destroyed by the system or the user. A back press finishes the activity, but the runnable is still queued on the main looper. When it fires, it calls startActivity for MainActivity from a finished activity and then calls finish again. The pending Runnable also holds the activity in memory until it runs. Pressing home has the same effect: the timer fires while the app is in the background and launches MainActivity behind the user's back.

I want the countdown tied to visibility, and the file already pairs onStart and onStop for the EventBus subscription, so the timer belongs there too. In onStop I remove the callback. This covers the back press, the home key and the normal exits, where removing an already removed or already run callback does nothing. In onStart I first remove any pending post and then post the runnable again with the same 3000 ms. This way a restart never leaves two copies queued. Since onStart always follows onCreate, the post at the end of initView becomes redundant. I drop it so there is exactly one place that arms the timer. handler and runnable are assigned in initView during onCreate, so they are set before onStart uses them. I considered cancelling only in onDestroy. That would fix the back press but not the home key, and onStop runs before onDestroy anyway.

On each return to the foreground the full 3000 ms starts again, not the remainder. For a splash screen I think that is the friendlier choice, because the user gets to see the ad again before being moved on. The overscroll and tap paths keep their own removeCallbacks calls. They are now belt and braces, since finish leads to onStop, but they still stop the timer right away, before the transition.

Examples. Back pressed at 1 s: today MainActivity opens at about 3 s even though the user left. With the change, onStop removes the callback and nothing opens. Home pressed at 1 s, user returns at 10 s: today the runnable fires at 3 s while the app is in the background. With the change it is removed at 1 s, posted again in onStart at 10 s, and MainActivity opens at about 13 s, in the foreground.

A test should pin down several cases. An untouched visible launch still reaches MainActivity after 3000 ms. Finishing or stopping before then starts nothing. Stopping and starting again yields exactly one launch, 3000 ms after the restart.

@@ -131,8 +131,8 @@
                 AdvertisingActivity.this.finish();
             }
         };
-        // Moves on automatically after 3000 ms unless an ad tap or an overscroll cancels it first.
-        handler.postDelayed(runnable, 3000);
+        // The countdown itself is posted in onStart, which always runs right after onCreate, and
+        // is cancelled in onStop so it only counts while this screen is visible.
     }
 
 
@@ -187,6 +187,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Moves on automatically after 3000 ms unless an ad tap or an overscroll cancels it first.
+        // Every start, including a return from the background, restarts the full 3000 ms. Any
+        // earlier post is removed first so the runnable is never queued twice.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 3000);
         super.onStart();
     }
 
@@ -195,6 +200,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Stops the countdown whenever the screen leaves the foreground, so a back press or the
+        // home key does not open MainActivity a few seconds later.
+        handler.removeCallbacks(runnable);
         super.onStop();
     }
 }
